Once any lab requests are loaded, refreshing the list only shows the same cached rows again, however long ago they were fetched. A customer waiting for a result can keep returning to the screen and never see it arrive.

Cached requests should count as current for a limited time, ten minutes by default, measured from when the list was started. A refresh after that should fetch the list again from the beginning. A refresh within that time should keep showing the cached rows without a request. The screen should be able to choose a different limit, including always fetching.

The presenter keeps every loaded page in `labRequests`, and `refreshItems` decides between network and cache by one question only: is the list empty? If it is, `super.refreshItems()` runs. If it holds even one row, the cached rows are shown again, as the comment on the method says. Nothing records when those rows were fetched, so a list loaded a minute ago and one loaded this morning are treated alike.

That is a poor fit for lab requests, because the customer opens this list precisely to see whether something has changed. The cache itself is worth keeping, since it makes returning to the screen immediate and spares the server. What is missing is a notion of age, so I want the cache to carry a start time and `refreshItems` to respect it.

The smallest alternative is to drop the cache and always fetch, but that throws away the quick return that the class is built around. Another is a separate public reload method that the fragment calls. That helps only when somebody asks for it, and the weakness here is that an ordinary refresh quietly shows old data. Checking the age inside `refreshItems` fixes the path that already exists, and callers do not have to change how they call it.

The age should run from the first page and not from the latest one. If every page renewed the timestamp, a customer who scrolls slowly would keep the top of the list alive indefinitely, and the top is probably where new requests appear. So `onLabRequestsLoaded` sets `cachedSince` only when `labRequests` is still empty, just before `addAll`. An empty first page also sets it, which does no harm: the cache stays empty, an empty cache never counts as expired, and the next refresh goes to `super.refreshItems()` as it does today.

Take a first page of 20 rows cached at 10:00, a second page of 20 at 10:04, and a refresh at 10:12. Today the list holds 40 rows, the emptiness check is false, and the customer gets the 10:00 data again. With the new check the age is 720,000 ms against a limit of 600,000 ms, so the cache is emptied, the existing check then finds zero rows, and `super.refreshItems()` runs. For a refresh at 10:05 the age is 300,000 ms, the cache is left alone, and the 40 rows are shown as before.

Emptying the list is not quite enough when it expires. A further page may still be on its way, and if it arrived after the clear it would land in the new list as though it were the first page. `dropCache` therefore unsubscribes `loadSubscription` before it calls `resetLoadState`. The null check covers the case where no load has been started, and unsubscribing a finished load is harmless in RxJava. It also puts `loading` back to false and `hasMore` back to true, because the list is starting over and a customer who had already scrolled to the end would probably carry a false `hasMore` into the new load.

I rely on the superclass for the rest. `super.refreshItems()` presumably begins at the first offset, since it already serves the empty-cache case, but whether it keeps a page position of its own still has to be checked. The same goes for the rows on screen: the cached path hands over every row at once, so a refresh probably already assumes a view that is empty or replaces its content. I would confirm that the fetch path clears the view as well.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be moved by the user, but on Android it can stop while the device sleeps, and a phone that lies in a pocket for an hour is exactly the case where the list should expire. The price is that the wall clock can be set back. That would make the age negative and could keep an old list alive for a long time, so a negative age counts as expired. The worst outcome is then one extra request.

The limit is an option because ten minutes is a judgement and not a fact about the data. `setMaxCacheAge` takes a value and a `TimeUnit`, the type the class already imports. Since the comparison is `age >= maxCacheAgeMillis`, a limit of zero makes every refresh fetch again, even within the same millisecond. A huge value saturates in `toMillis` and in practice never expires. The no-argument constructor stays, which matters because `PresenterProvider` creates the presenter with it, and the fragment can go on calling `attachView` and `openLabRequest` without touching the limit.

There is one cost I accept. When an expired list is dropped and the new request fails, the old rows are no longer in the cache, so the customer is where a first visit without a connection would leave them. Keeping the old rows as a fallback would need a second list and a hook into the error handling, which is more than this needs. The next refresh finds an empty cache and tries the network again.

A test should pin the decision at both ends. With rows cached and the default limit, a refresh makes no repository call and shows all cached rows; with the limit at zero, the same refresh asks for the list again and the old rows do not reappear beside the new ones. A third case should start a further page, refresh with a zero limit before it arrives, and check that the late page never enters the list. Using zero avoids waiting or faking the clock.

@@ -2,7 +2,8 @@
  * Pages through the customer's lab requests and caches everything loaded, so the list can be shown
  * again without a refetch. A page load waits 100 ms and then requests the page using the inherited
  * filter. The page is flattened into one list, the paging flags are updated, and the page is
- * appended to the cache before it is displayed. resetLoadState empties the cache.
+ * appended to the cache before it is displayed. resetLoadState empties the cache. A cache that has
+ * reached its maximum age is dropped by the next refreshItems, which then fetches the list again.
  */
 package com.fenmetor.livia.presenter;
 
@@ -23,9 +24,18 @@
 
 public class LabRequestsPresenter extends ItemListPresenter {
 
+    private static final long DEFAULT_MAX_CACHE_AGE_MINUTES = 10L;
+
     private LabResultsListView labView;
 
     private List<LabResponseModel> labRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Wall clock time at which the first cached page arrived. Later pages do not renew it.
+     */
+    private long cachedSince;
+
+    private long maxCacheAgeMillis = TimeUnit.MINUTES.toMillis(DEFAULT_MAX_CACHE_AGE_MINUTES);
 
     public LabRequestsPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -48,6 +58,9 @@
     }
 
     private void onLabRequestsLoaded(List models) {
+        if (labRequests.isEmpty()) {
+            cachedSince = System.currentTimeMillis();
+        }
         labRequests.addAll(models);
         labView.showLabResults(models);
         labView.showError();
@@ -75,6 +88,32 @@
     @Override
     protected void resetLoadState() {
         labRequests.clear();
+        cachedSince = 0L;
+    }
+
+    /**
+     * An empty cache never counts as expired. A cache that seems to come from the future does,
+     * because the device clock has been set back and its age is unknown.
+     */
+    private boolean isCacheExpired() {
+        if (labRequests.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedSince;
+        return age < 0 || age >= maxCacheAgeMillis;
+    }
+
+    /**
+     * Empties the cache so that the list can start over. A page still on its way is cancelled, as
+     * it would otherwise end up in the new list.
+     */
+    private void dropCache() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading = false;
+        hasMore = true;
+        resetLoadState();
     }
 
     @Override
@@ -89,11 +128,14 @@
     }
 
     /**
-     * Goes to the network only when nothing is cached; otherwise it hides the loader and reshows
-     * every cached request.
+     * Goes to the network when nothing is cached or the cache has expired; otherwise it hides the
+     * loader and reshows every cached request.
      */
     @Override
     public void refreshItems() {
+        if (isCacheExpired()) {
+            dropCache();
+        }
         if (labRequests == null || labRequests.size() == 0) {
             super.refreshItems();
         } else {
@@ -105,4 +147,12 @@
     public void openLabRequest(LabResponseModel model) {
         labView.showLabResult(model);
     }
+
+    /**
+     * Sets how long loaded requests may be reshown before refreshItems fetches them again. With 0
+     * every refresh goes to the network.
+     */
+    public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        maxCacheAgeMillis = unit.toMillis(maxAge);
+    }
 }
